When reading or writing a PI "properties" element fails, the errors raised by its Castor descriptor say almost nothing. They carry only the text of the wrapped exception. For a failing accessor or constructor that text is just "java.lang.reflect.InvocationTargetException", with no word about which element (string, int, dateTime, …) or which Java type was involved. Someone looking at a broken import or export cannot tell where to look. Every failure of this descriptor should name the property element and its type, say what was being done, and show the real underlying cause. The exception types and causes stay as they are.

The descriptor registers one repeated element per property kind through the property method. Each of these elements gets an anonymous XMLFieldHandler that uses reflection on PropertiesComplexTypeChoiceItem. There are four spots where something can go wrong. The accessor lookup in property can throw NoSuchMethodException. The getter call in getValue, the setter call in setValue and the constructor call in newInstance all catch Exception. Every one of them rethrows an IllegalStateException whose message is nothing but ex.toString() or e.toString().

That message is weak because of how reflection wraps failures. When a getter, setter or constructor throws, Method.invoke and Constructor.newInstance wrap the real exception in an InvocationTargetException. That wrapper is built from the target alone and has no message of its own, so its toString is just "java.lang.reflect.InvocationTargetException". A user who sees that has no idea it came from a properties element, let alone from the int or dateTime handler. The real cause is there in the chain, but only a full stack trace shows it. Castor often reports such exceptions with the message text alone. Even when the cause is direct, as with the IllegalArgumentException "argument type mismatch" that Method.invoke throws for a value of the wrong class, nothing says which of the six elements was involved.

I want the messages to carry the context this descriptor has and the caller lacks: the XML element name, the Java type it maps to, and what was being attempted. Since the handlers are created per element inside property, xmlName and type are both in scope for every catch. The only thing to change is the text handed to the IllegalStateException constructor. The exception class and the cause argument stay exactly as they are, so anything that catches these exceptions or walks the cause chain behaves the same.

Three of the four messages share one shape, so I put them in a small static helper. It takes an action word ("read", "store", "create"), the element name, the type and the caught exception. It also unwraps one level of InvocationTargetException when that wrapper has a cause, so the message shows the actual failure. This needs an import of java.lang.reflect.InvocationTargetException. I considered changing what is thrown, for example rethrowing the unwrapped cause, but that would change the exception type callers see, and the task is only about the text. The NoSuchMethodException case is different in nature. It is a mapping defect found at construction, not a runtime failure. So it gets its own message naming the expected accessors, get plus suffix with no argument and set plus suffix taking the type's name, as well as the element.

xmlName is now read inside the anonymous handler. The file already marks type as final for the same reason, so I mark xmlName final too. That keeps the style consistent and does not depend on effectively-final capture. This does not change the signature for anyone, since the method is private. I also add short javadoc to property and a sentence to the class comment saying failures name the element and type. Then the comments describe what the code now guarantees.

As an example, take an int element whose setter throws a NullPointerException. Today the message reads "java.lang.reflect.InvocationTargetException". Afterwards it reads "Cannot store property element <int> of type nl.ixvodex.fews.castor.pi.IntPropertyComplexType: java.lang.NullPointerException". Or take a string getter that throws during marshalling. Today the message is the same bare wrapper name. Afterwards it begins "Cannot read property element <string> of type …StringPropertyComplexType:", followed by the real exception.

For a value of the wrong class passed to setValue for "bool", invoke throws IllegalArgumentException directly. The helper leaves it as is, because it only unwraps InvocationTargetException. The message becomes "Cannot store property element <bool> of type …BoolPropertyComplexType: java.lang.IllegalArgumentException: argument type mismatch".

There are a few edge cases. An InvocationTargetException without a cause is kept as is, so the message never ends in "null". The getPropertiesComplexTypeChoice(i) call inside the getValue loop is inside the same try, so any failure there is also reported as a read failure of that element, which is accurate enough. A missing accessor at construction now gives a message like "PropertiesComplexTypeChoiceItem has no accessors getDateTime() and setDateTime(…DateTimePropertyComplexType) for property element <dateTime>", followed by the original exception text. That is far quicker to act on than the bare NoSuchMethodException text.

A test should pin down three things. A handler whose setter throws produces an IllegalStateException whose message contains the element name in angle brackets, the type name and the underlying exception, not the wrapper's name. The cause is still the original InvocationTargetException. Ordinary reading and writing of properties is unaffected, since no success path is touched.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.castor.pi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -12,7 +13,8 @@
  * float, double, bool and dateTime elements in any order. Castor reuses one holder object for all
  * elements of a choice, so the entries are not described as nested choice holders: each kind of
  * property is a repeated element of its own, read into a new entry (choice and item) per element in
- * document order, and written grouped by kind.
+ * document order, and written grouped by kind. Failures name the property element and its Java
+ * type, so that a broken mapping or a rejected value can be traced to the element it came from.
  */
 public class PropertiesComplexTypeDescriptor extends PiDescriptor {
 
@@ -26,7 +28,11 @@
         property("dateTime", DateTimePropertyComplexType.class);
     }
 
-    private void property(String xmlName, final Class type) {
+    /**
+     * Describes the repeated element xmlName, read and written through the get and set accessors of
+     * PropertiesComplexTypeChoiceItem named after it.
+     */
+    private void property(final String xmlName, final Class type) {
         String suffix = Character.toUpperCase(xmlName.charAt(0)) + xmlName.substring(1);
         final Method getter;
         final Method setter;
@@ -34,7 +40,8 @@
             getter = PropertiesComplexTypeChoiceItem.class.getMethod("get" + suffix);
             setter = PropertiesComplexTypeChoiceItem.class.getMethod("set" + suffix, type);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e.toString(), e);
+            throw new IllegalStateException("PropertiesComplexTypeChoiceItem has no accessors get" + suffix + "() and set" + suffix
+                    + "(" + type.getName() + ") for property element <" + xmlName + ">: " + e, e);
         }
         XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, NodeType.Element);
         desc.setHandler(new XMLFieldHandler() {
@@ -49,7 +56,7 @@
                             values.add(value);
                     }
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString(), ex);
+                    throw new IllegalStateException(failure("read", xmlName, type, ex), ex);
                 }
                 return values.toArray();
             }
@@ -59,7 +66,7 @@
                 try {
                     setter.invoke(item, value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString(), ex);
+                    throw new IllegalStateException(failure("store", xmlName, type, ex), ex);
                 }
                 PropertiesComplexTypeChoice choice = new PropertiesComplexTypeChoice();
                 choice.setPropertiesComplexTypeChoiceItem(item);
@@ -70,7 +77,7 @@
                 try {
                     return type.getDeclaredConstructor().newInstance();
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString(), ex);
+                    throw new IllegalStateException(failure("create", xmlName, type, ex), ex);
                 }
             }
         });
@@ -78,4 +85,15 @@
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Builds the message of a failure while handling a property element: what was attempted, the
+     * element name and its Java type, and the real cause rather than the reflection wrapper.
+     */
+    private static String failure(String action, String xmlName, Class type, Throwable ex) {
+        Throwable cause = ex;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null)
+            cause = cause.getCause();
+        return "Cannot " + action + " property element <" + xmlName + "> of type " + type.getName() + ": " + cause;
+    }
 }
